The test for a key manager without a service swaps `ServiceBase.cardService` for a pool whose remote has no service, and never puts the old pool back. The field is static, so the swap can outlive the test. Whether a later test, or a later class in the same Robolectric sandbox, still finds a working pool then depends on run order and on what start-up happens to reassign. Each test should leave the shared pool as start-up left it. There should also be a check that a key manager built after the pool is restored reaches the terminal's service again.

Most of this class works with state that setUp rebuilds for every test. A fresh `Terminal` is created and `terminal.start()` hands back a new `GediImpl`. `ShadowBuild.setModel` is also undone by Robolectric after each test. The exception is `keyManagerStartsWhenThePoolHasNoService`. It builds a `CardServiceProxy` whose `remote` is a `BinderPoolService` carrying a null service and assigns it to `ServiceBase.cardService`. That is a static field shared by every `KeyManager` built afterwards, and the test ends without restoring it.

The test's own comment explains why this matters: a new `KeyManager` reads the shared `cardService` when it is constructed, and with this pool its `service` stays null. Any test that runs later in the same classloader and builds a key manager inherits the dead pool. That includes `keyManagerPoolIsConnectedBeforeTheKeyManagerReadsIt`, through start-up.

Whether that test then fails depends on two things. One is whether `terminal.start()` probably reassigns the field on its own. The other is JUnit's method order, which is not the declaration order. Nothing in this file guarantees either one, so the suite rests on an accident.

Here is the concrete case. Say start-up only reads an existing `cardService` instead of always installing a fresh one. If the no-service test runs first, the next setUp builds its `KeyManager` from the null-service pool. Then `gedi.state.keyService.service` is null, and `keyManagerPoolIsConnectedBeforeTheKeyManagerReadsIt` throws a NullPointerException on `service.asBinder()` instead of reporting a real regression. Under the new lines, the pool that start-up left is put back after every test. The second test then sees `assertSame(terminal.keyManager, keyManager.service.asBinder())` hold whatever the order.

I want the restore in an `@After` method, not in a try/finally inside the one test. The field is static and any future test might swap it. A tearDown covers all of them without each test having to remember. It also still runs when an assertion in the middle of a test fails, which is exactly when a leftover pool would do the most damage.

There is a question of when to save the value: before `terminal.start()` or after. After is the right point. Whatever start-up installs or reads is the pool that the key manager of this test actually used. Restoring that value puts the field back to the state every other test starts from. Saving before start would capture the pool from an earlier test or from class loading, which is less meaningful.

For the saved field I use the type `CardServiceProxy`, since that is what the test already assigns to `ServiceBase.cardService`. It is probably the declared type of the field as well, and that still has to be checked when compiling.

The test can be sharpened in the same area, with no loosening. First, after swapping in the dead pool, the key manager already built at start-up should keep its binder. So `gedi.state.keyService.service.asBinder()` stays `terminal.keyManager`. That pins down that the pool is only consulted at construction time, a property the existing comment already implies.

Second, a separate test should show that restoring the pool really restores connectivity. It swaps in the null-service pool, confirms that a new `KeyManager` gets a null `service`, and then assigns the saved pool back. It then builds another `KeyManager` and expects its binder to be `terminal.keyManager`, with `terminal.keyManager.registered` equal to the new key manager's `packageName`. This is the same pair of checks the start-up test makes, now applied after a swap and restore. If the restore ever silently failed, this test would catch it directly rather than through order-dependent failures elsewhere.

The file header describes how setUp works for each test, and the comment in the no-service test says the pool "replaces the shared cardService". Both become incomplete once tearDown restores it. I extend the header sentence to say that tearDown puts back the card-service pool, and I add a line to the test's comment saying the shared pool comes back afterwards. The class also needs `org.junit.After` imported next to `Before`.

A few edge cases need thought. If start-up leaves `cardService` null on some configuration, the saved value is null and tearDown writes null back. That is no worse than the state start-up produced. Restoring does not undo the registration the restored-pool test makes on `terminal.keyManager`. But each test gets a new `Terminal` in setUp, so that registration cannot leak.

Nothing else in the class touches `ServiceBase`, so the other tests are unaffected apart from now running against a predictable pool. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Starts the Terminal and checks how GediImpl reaches its services: the base binder published in
  * ServiceRegistry, the key manager obtained from the card-service pool, the factory service bound
  * through a service connection, the swipe delivered as a broadcast, and the device-manager strings
- * that the INFO calls read. setUp gets a new GediImpl from terminal.start() for each test.
+ * that the INFO calls read. setUp gets a new GediImpl from terminal.start() for each test, and
+ * tearDown puts back the card-service pool that start-up left, since that field is static.
  * Terminal.idle() has to run after a bind or broadcast so that its callbacks arrive.
  */
 package gedi.impl;
@@ -26,6 +27,7 @@
 import br.com.alvonia.gedi.exceptions.GediException;
 import br.com.alvonia.gedi.structs.GEDI_MSR_st_Tracks;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,22 @@
 public class GediImplServicesTest {
     private Terminal terminal;
     private GediImpl gedi;
+    // The card-service pool that start-up left in ServiceBase; tests that replace it get it back
+    // in tearDown, because the field is static and outlives a single test.
+    private CardServiceProxy startedCardService;
 
     @Before
     public void setUp() throws Exception {
         terminal = new Terminal(RuntimeEnvironment.getApplication());
         gedi = terminal.start();
+        startedCardService = ServiceBase.cardService;
+    }
+
+    @After
+    public void tearDown() {
+        // Put back the pool start-up connected, so a test that swaps it cannot change what the
+        // key manager of the next test reads.
+        ServiceBase.cardService = startedCardService;
     }
 
     @Test
@@ -79,14 +92,30 @@
     @Test
     public void keyManagerStartsWhenThePoolHasNoService() {
         // This pool's remote has a null service and replaces the shared cardService, so a new
-        // KeyManager finds nothing to connect to.
+        // KeyManager finds nothing to connect to. tearDown puts the shared pool back afterwards.
         CardServiceProxy pool = new CardServiceProxy();
         pool.remote = new BinderPoolService("wangpos.sdk4.keymanager.IBinderPool", null);
         ServiceBase.cardService = pool;
         KeyManager keyManager = new KeyManager(terminal.app);
         assertNull(keyManager.service);
+        // The key manager built at start-up keeps the binder it already has.
+        assertSame(terminal.keyManager, gedi.state.keyService.service.asBinder());
         // The constructor still completes without a service, and logging is on.
         assertTrue(keyManager.logEnabled);
+    }
+
+    @Test
+    public void keyManagerConnectsAgainWhenTheSharedPoolIsBack() {
+        // Swap in a pool without a service, then put the start-up pool back.
+        CardServiceProxy pool = new CardServiceProxy();
+        pool.remote = new BinderPoolService("wangpos.sdk4.keymanager.IBinderPool", null);
+        ServiceBase.cardService = pool;
+        assertNull(new KeyManager(terminal.app).service);
+        ServiceBase.cardService = startedCardService;
+        // A key manager built after the restore reaches the terminal's service and registers.
+        KeyManager keyManager = new KeyManager(terminal.app);
+        assertSame(terminal.keyManager, keyManager.service.asBinder());
+        assertEquals(keyManager.packageName, terminal.keyManager.registered);
     }
 
     @Test
